The post-list adapter keeps references to one row's child views (avatar, media, progress bar, name, colour icon, clickable border, unread badge) in its own fields, and overwrites them on every bind. These fields point into whichever row was bound last. Every bind looks all those views up again. After `destroy()` the adapter still holds the last row's views, and through them the activity's view tree. Each row's views should belong to that row's holder and be found once when the row is created. The adapter should keep no row views, and binding must show exactly what it shows today.

Today the adapter declares a set of private view fields: `avatarUser`, `_progressBar`, `media`, `borderLayout`, `username`, `borderSide`, `layoutImsPost`, `colorPastille`, `_separator` and `_not_read_comment`. It also keeps the per-row counter `_comment_not_read`. `initItem` assigns eight of those views from `holder.viewPost.findViewById` at the top of every bind. It assigns `username` a little later and looks up the image frame into a local. `_setPostRow` then assigns `_not_read_comment` and looks up the unread-badge layout into a local. The nested `ViewHolder` only stores the root view, and its comment says so: child views are looked up again on each bind.

The work is not wrong at the moment it runs, because `_setPostRow` is called synchronously right after `initItem` has filled the fields. The cost is elsewhere. First, twelve lookups are repeated for every bind, even though a recycled item holder always wraps the same inflated layout. Second, after any bind the adapter holds live references into one row. That is what the file's own header comment admits when it says the fields only ever point into the last bound row.

The second point matters at teardown. The profile fragment creates the adapter with its list and the activity, adds a header view, and later calls `destroy()`. That method nulls `_progressBar` and `activity`, and nothing else. Suppose a list of five items with a header: positions 1 to 5 bind indexes 0 to 4. Once position 5 has bound, `media`, `avatarUser`, `username`, `borderLayout`, `colorPastille` and `_not_read_comment` all refer to views of index 4's row. After `destroy()` all six still do. Those views keep their context, which is the activity that `destroy()` was meant to let go of.

I could null every field in `destroy()`. That would close the leak at teardown, but the adapter would still hold one row between binds, the lookups would still repeat, and the stale-pointer design the header comment describes would stay. The usual shape is to move the per-row views into the holder and find them once. The adapter then keeps no view state at all. The unread count is not a view, but it is per-row state parked on the adapter for no reason, so it becomes a local.

Where the lookups happen needs care. The `ViewHolder(View)` constructor is used for both kinds of holder. `onCreateViewHolder` wraps the single header View in it for every non-item type. If the constructor did the lookups, they would also run against the header, which is a view the fragment builds. I cannot be sure that layout has none of these ids with another view type, and a clash would throw a ClassCastException. So the constructor stays as it is and keeps storing just the root. A separate package-private method on the holder, `findPostViews`, does the lookups, and `onCreateViewHolder` calls it only on the branch that inflates `R.layout.new_list_item_mypost`. For the header holder the new fields stay null. That is safe because `onBindViewHolder` never calls `initItem` for the header position.

The holder gets twelve fields: the eight views `initItem` looked up first, the username label, the image frame, the unread text and the unread layout. Three of them, `layoutImsPost`, `borderSide` and `separator`, are assigned today but never read. I still look them up once in the holder rather than drop them, so the holder keeps everything the old per-bind lookups kept.

For the bind code itself, I want every condition, text and call order to stay as it is. The least risky way is to declare locals with the old names and take them from the holder. In `initItem` these are `ImageView avatarUser = holder.avatarUser`, `ImageView media = holder.media` and `ProgressBar _progressBar = holder.progressBar`. The username lookup becomes `TextView username = holder.username`, and the frame local is taken from `holder.layoutImageAndInformation`. All the statements that read these names stay unchanged. That covers the media null check, the tag comparison, `displaySquared`, the progress bar, the image load and the avatar loader.

`_setPostRow` changes its parameter from the row View to the `ViewHolder`. It is private and has one caller, `initItem`, which now passes `holder` instead of `holder.viewPost`. Inside, `view` becomes a local equal to `holder.viewPost`, so all the text-label lookups still target the row being bound. `colorPastille` and `borderLayout` become locals from the holder. The switch and the three listener calls read them exactly as before. Neither local is used inside the anonymous listeners, which only touch `activity` and the final `item`, so nothing needs to be final. The unread block takes `_not_read_comment` and `layoutNotRead` from the holder and declares `_comment_not_read` as a local int. The zero, above-one and else branches below read the same names unchanged.

`destroy()` loses `_progressBar = null;`, because that field no longer exists, and keeps `activity = null;`. Its comment still holds: every bind and click uses the activity. I add a sentence saying the adapter keeps no row views of its own. The file header comment claims the child-view fields are overwritten on every bind, and the holder comment says views are looked up on each bind. The `initItem` comment says views are found afresh because the holder may have been recycled. All three become false, and I rewrite each to describe the holder owning its views. The `_avatar_url` and `bubble_not_read_comment` fields are not part of the moved row views, so they stay where they are.

Recycling keeps working. A recycled item holder still wraps the same inflated layout, so the views it found at creation are the ones now on screen for the new item. The media tag check compares against `media.getTag()` on that same ImageView, so a recycled row showing the same media still skips resizing and reloading. The long-press reset to null for other users' posts still runs on the holder's border layout. Each view is written or left as it was on each bind just as before, so no stale text can survive that could not survive today. The lookups that stay per bind in `_setPostRow` read from the bound row's root, as they do today.

Take one example: the same item holder is bound to index 0, whose owner is the signed-in user with three unread comments, then recycled for index 3, owned by someone else with zero unread. Under the present lines the first bind shows the badge with the plural label and sets a long-click listener. The second bind looks everything up again, hides the badge and clears the long-click. In between, the adapter's fields point at this holder's views. Under the new lines both binds give identical visible results, using the views the holder found at creation. The adapter holds nothing of either row before, between or after.

Nothing outside changes. The constructor, `addItem`, `addHeaderView`, `destroy`, `getItemCount`, `getItemViewType` and `onBindViewHolder` keep their signatures and behaviour. `ViewHolder(View)` and `viewPost` stay public and unchanged. The fragment's four uses compile and behave as before.

A test should create an item holder through `onCreateViewHolder` with `TYPE_ITEM`. It should check that each holder field equals the view `findViewById` returns for its id, and that binding two different items into that holder leaves the second item's name, counts and colour icon in it. It should check that a header holder has null child fields and still binds without touching them. It should also check, for example by reflection on the adapter's declared fields, that after binding and `destroy()` no field of the adapter refers to a View.

@@ -3,8 +3,9 @@
  * view at position 0 that shifts every item down by one. onCreateViewHolder inflates a row layout
  * or wraps the single header view, and onBindViewHolder maps the adapter position back to a list
  * index. It then calls initItem, which picks the avatar and name, loads the media image, and hands
- * over to _setPostRow for counters, colour and click handlers. The child-view fields are
- * overwritten on every bind, so they only ever point into the last bound row.
+ * over to _setPostRow for counters, colour and click handlers. Each post row's child views are
+ * looked up once when its holder is created and kept in that holder, so binding reads them from
+ * the holder being bound and the adapter keeps no references into any row.
  */
 package com.telvonor.mimusops.mobile.mypost;
 
@@ -37,11 +38,26 @@
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder>
 {
 	/**
-	 * Keeps just the row's root view; child views are looked up again on each bind.
+	 * Keeps the row's root view and, once findPostViews has run, the post row's child views, so a
+	 * recycled holder binds its new item without looking them up again. The header holder only
+	 * keeps its root view and its child-view fields stay null.
 	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder
 	{
 		public View		viewPost;
+
+		RelativeLayout	layoutImsPost;
+		LinearLayout	borderSide;
+		LinearLayout	borderLayout;
+		ImageView		avatarUser;
+		ImageView		colorPastille;
+		ImageView		media;
+		ProgressBar		progressBar;
+		View			separator;
+		TextView		username;
+		FrameLayout		layoutImageAndInformation;
+		TextView		notReadComment;
+		LinearLayout	layoutNotRead;
 
 		public ViewHolder (View v)
 		{
@@ -49,6 +65,26 @@
 			super(v);
 			viewPost = v;
 		}
+
+		/**
+		 * Looks up the child views of a post row. Called once, right after the row layout is
+		 * inflated; the header holder never goes through here.
+		 */
+		void findPostViews ()
+		{
+			layoutImsPost = (RelativeLayout) viewPost.findViewById(R.id.my_post_white_layout_pading);
+			borderSide = (LinearLayout) viewPost.findViewById(R.id.my_post_sphere_side_border);
+			borderLayout = (LinearLayout) viewPost.findViewById(R.id.border_layout);
+			avatarUser = (ImageView) viewPost.findViewById(R.id.my_post_avatar_user);
+			colorPastille = (ImageView) viewPost.findViewById(R.id.color_short_ims);
+			media = (ImageView) viewPost.findViewById(R.id.scan_short_sphere_commercial_image);
+			progressBar = (ProgressBar) viewPost.findViewById(R.id.spinner_item_mypost);
+			separator = viewPost.findViewById(R.id.my_post_row_separator);
+			username = (TextView) viewPost.findViewById(R.id.label_username_post);
+			layoutImageAndInformation = (FrameLayout) viewPost.findViewById(R.id.layout_image_and_information);
+			notReadComment = (TextView) viewPost.findViewById(R.id.not_read_comment);
+			layoutNotRead = (LinearLayout) viewPost.findViewById(R.id.layout_not_read_comment);
+		}
 	}
 
 	private static final String								TAG	= "MyAdapter";
@@ -70,27 +106,9 @@
 	 */
 	private View											header		= null;
 
-	private ImageView										avatarUser;
 	private String											_avatar_url;
 
-	private ProgressBar										_progressBar;
-
-	private ImageView										media;
-	private LinearLayout									borderLayout;
-
-	private TextView										username;
-
-
-	private LinearLayout borderSide;
-	private RelativeLayout layoutImsPost;
-	private ImageView colorPastille;
-	private View _separator;
-	
 	private RelativeLayout	bubble_not_read_comment;
-
-	private TextView		_not_read_comment;
-
-	private int				_comment_not_read;
 
 	public MyAdapter (ArrayList<ItemCluster> myDataset, ImsActivity activity)
 	{
@@ -134,6 +152,8 @@
 			Log.i(TAG, "yoooooooo hoho");
 			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_list_item_mypost, parent, false);
 			holder = new ViewHolder(v);
+			// Child views are looked up once here; every later bind of this holder reuses them.
+			holder.findPostViews();
 		} else {
 			holder = new ViewHolder(header);
 		}
@@ -173,19 +193,14 @@
 	}
 
 	/**
-	 * Fills one row. Views are found afresh because the holder may have been recycled from another
-	 * item.
+	 * Fills one row through the views its holder looked up when it was created. A recycled holder
+	 * keeps those views, so only the new item's content is written into them.
 	 */
 	void initItem (ViewHolder holder, ItemCluster item)
 	{
-		layoutImsPost = (RelativeLayout)holder.viewPost.findViewById(R.id.my_post_white_layout_pading);	
-		borderSide = (LinearLayout)holder.viewPost.findViewById(R.id.my_post_sphere_side_border);
-		borderLayout = (LinearLayout) holder.viewPost.findViewById(R.id.border_layout);
-		avatarUser = (ImageView) holder.viewPost.findViewById(R.id.my_post_avatar_user);
-		colorPastille = (ImageView)holder.viewPost.findViewById(R.id.color_short_ims);
-		media = (ImageView) holder.viewPost.findViewById(R.id.scan_short_sphere_commercial_image);
-		_progressBar = (ProgressBar) holder.viewPost.findViewById(R.id.spinner_item_mypost);
-		_separator = holder.viewPost.findViewById(R.id.my_post_row_separator);
+		ImageView avatarUser = holder.avatarUser;
+		ImageView media = holder.media;
+		ProgressBar _progressBar = holder.progressBar;
 		
 		String _avatar_url;
 		String name;
@@ -203,14 +218,14 @@
 		}
 		
 		
-		username = (TextView) holder.viewPost.findViewById(R.id.label_username_post);
+		TextView username = holder.username;
 		// The signed-in user's sex is passed to the avatar loader for every row, whoever owns the
 		// post.
 		int sexe = ImsSession.get_instance(activity).getIntegerParameter(ImsSession.USER_SEXE);
 
 		username.setText(name);
 		
-		FrameLayout layout_image_and_information = (FrameLayout) holder.viewPost.findViewById(R.id.layout_image_and_information);
+		FrameLayout layout_image_and_information = holder.layoutImageAndInformation;
 		
 		// If has image
 		if ( media != null && item.get_media() != null )
@@ -244,7 +259,7 @@
 			ImsToolKit.updateAvatarRessource(_avatar_url, new SoftReference<ImageView>(avatarUser), sexe, new SoftReference<Context>(activity));
 		}
 
-		_setPostRow(holder.viewPost, item);
+		_setPostRow(holder, item);
 	}
 
 	// return number of items
@@ -273,8 +288,14 @@
 	 * up holding the content either way. The description check only decides whether the content
 	 * block is shown.
 	 */
-	private void _setPostRow (View view, final MyPostItem item)
-	{
+	private void _setPostRow (ViewHolder holder, final MyPostItem item)
+	{
+		// Text labels are still looked up in the bound row; the badge, the colour icon and the
+		// clickable border come from the holder.
+		View view = holder.viewPost;
+		ImageView colorPastille = holder.colorPastille;
+		LinearLayout borderLayout = holder.borderLayout;
+
 		if (item.getDescription() == null || item.getDescription().trim().length() == 0) {
 			view.findViewById(R.id.layout_my_post_content).setVisibility(View.GONE);
 		} else {
@@ -344,11 +365,10 @@
 		}
 
 
-		_not_read_comment = (TextView) view.findViewById(R.id.not_read_comment);
-		
-		LinearLayout layoutNotRead = (LinearLayout) view.findViewById(R.id.layout_not_read_comment);
-		
-		_comment_not_read = item.get_comment_not_read();
+		TextView _not_read_comment = holder.notReadComment;
+		LinearLayout layoutNotRead = holder.layoutNotRead;
+		// The unread count belongs to this row only, so it is not kept on the adapter.
+		int _comment_not_read = item.get_comment_not_read();
 
 		// Zero hides the badge. Any other value shows it, and a negative count takes the singular
 		// label.
@@ -424,10 +444,9 @@
 	
 	/**
 	 * Drops the activity reference, which every bind and click uses; call it only when the adapter
-	 * will not bind again.
+	 * will not bind again. The adapter keeps no row views of its own; they live in the holders.
 	 */
 	public void destroy(){
-		_progressBar = null;
 		activity = null;
 	}
 
